When a member's login is accepted but the user data sync that follows it fails, the login screen only gets an error message, and that message can be null. The member has to submit the phone number and password again, although the account is already saved and only the sync is missing. The screen should be able to tell that just the sync failed and offer to repeat it without another login. A successful repeat should finish the login as usual. The offer must disappear once a new login starts or the stored data is cleared.

Login here is a two-step process. First `repository.login` checks the credentials, and then `syncUserDataLite` fetches the member's data. The `login` LiveData receives the user id only when the second step reports success. If the sync fails, the only thing that happens is `errorMsg.postValue(data?.errorMsg)`. The screen therefore cannot tell a rejected password from an accepted login whose sync failed, because both cases arrive through `errorMsg`.

The situation is worse when `repository.syncUserDataLite()` returns null. The safe call then yields null, so `errorMsg` receives null and carries no information at all. An observer that skips null messages would show nothing, and the member would stay on the login screen without knowing why. A separate signal for this state is useful in itself, even before anyone acts on it.

Nothing lets the screen repeat the sync alone. `syncUserDataLite` is private, and the user id it needs for completion lives only inside the lambda passed by `login`. Once that lambda is discarded after a failure, the id is gone from the view model. The only way forward is to call `login` again, which sends the credentials a second time even though the class comment says the account and password are already saved after a successful login.

I want to keep the signed-in member in memory until the sync succeeds, and expose whether a retry is currently possible. A small private class, `PendingSync`, holds the user id. `syncRetryAvailable` is a LiveData the screen can observe, and `retrySync` repeats the sync for the pending member. On success the retry posts to `login` exactly as the first attempt would, so an existing observer of `login` needs no special case for it.

I considered retrying automatically inside `syncUserDataLite`. That would hide the failure for a while, but it would also keep the spinner up for longer and would need a policy for delays and attempt counts that nothing here suggests. It would still end in the same dead end when every attempt failed. Leaving the decision to the member is simpler, and the screen stays in control of the wording.

I also considered making `syncUserDataLite` public with its `completion` parameter. The screen would then have to remember the user id and post to `login` itself, which is this class's responsibility. Passing a `PendingSync` instead lets the function handle both outcomes directly. The function is private, so changing its parameter does not affect callers outside the class.

The user id can be null, because `result.data?.userId` is a nullable expression and today it is posted to `login` as it stands. If I stored only a `String?`, null would mean both "nothing pending" and "pending without an id". Wrapping the id in an object removes that ambiguity. A member with a null id can retry like anyone else, and a successful retry posts null just as a successful first sync does.

The wrapper also solves the problem of stale results. A sync may still be running when the member starts another login or the data is cleared. If the old sync then fails, it must not offer a retry for a member who is no longer relevant. Comparing `pendingSync === pending` by identity catches this, even if the same user id logs in twice. A late success still posts to `login`, because that is what it does today and I have no reason to change it.

Two events have to withdraw the offer. A new login may belong to a different member, so the old offer goes away before `repository.login` is called, and it does not come back if that login is rejected. Clearing the data also withdraws it, because `clearAll` wipes the shared preferences that hold the saved account, and a retry after that would probably run without a usable account. `clearAll` has to do this before it enters `withContext(Dispatchers.IO)`, since `setValue` must run on the main thread.

Repeated taps need care as well. `retrySync` returns unless `syncRetryAvailable` is true, and it sets the value to false before it starts the coroutine, so a second tap does nothing while the first retry is running. If that retry fails, the value becomes true again and the member can try once more. Calling `retrySync` before any login, or during the first sync, also does nothing, because the value is then null or false.

I set `syncRetryAvailable` with `value` rather than `postValue`. A posted true could be delivered after a later withdrawal and overwrite it. The direct assignment also takes effect before the posted `errorMsg` reaches its observers, so an observer of the error can read the flag at that moment and decide whether to show a retry button. The message itself is still sent on every failed sync, with the same content.

Suppose the login succeeds with user id "u42" and the sync returns null. At present `errorMsg` receives null, `login` receives nothing, and only a full new login can continue. With the change, `errorMsg` still receives null, but `syncRetryAvailable` becomes true. If the member then retries and the response has `success` equal to true, `login` receives "u42" without a second call to `repository.login`. If the first sync succeeds instead, `login` receives "u42" straight away, as it does today, and no retry is offered.

`LoginActivity` calls `login` with three strings, observes the `login` LiveData and calls `cleanData` and `clearAllData`, and all of these keep their signatures. The screen still has to observe the new flag and show a button before members benefit from it. Tests should pin down a failed sync followed by a successful retry, a double call to `retrySync` that produces one sync, and a null user id. They should also check that a new login or `clearAllData` withdraws the offer, including while a sync is still running. The pending member exists only in memory, so the offer does not survive a process restart, and I accept that limit.

@@ -3,6 +3,8 @@
  * data before publishing the user id through `login`. Each public action launches a coroutine in
  * `viewModelScope` that raises `spinner`, waits on a `MemberRepository` call and sends failures to
  * `errorMsg`. After a successful login, the account and password are saved to shared preferences.
+ * If the sync after a login fails, the member is remembered in memory and `syncRetryAvailable`
+ * turns true, so that `retrySync` can repeat the sync without another login.
  * `cleanData` and `clearAllData` wipe preferences and every Room table on the IO dispatcher, and
  * `cleanData` also removes Firebase ids and bank data.
  */
@@ -42,6 +44,20 @@
     val spinner = MutableLiveData<Boolean>()
     val login = MutableLiveData<String>()
 
+    /**
+     * True while a member is logged in but the sync of the lite user data has failed, so the screen
+     * can offer `retrySync`. It has no value until the first login or wipe.
+     */
+    val syncRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * A member whose login was accepted and whose data is not synced yet. `userId` may be null, so
+     * the wrapper is what tells "pending without an id" from "nothing pending".
+     */
+    private class PendingSync(val userId: String?)
+
+    private var pendingSync: PendingSync? = null
+
     fun refresh() {
         viewModelScope.launch {
             spinner.value = true
@@ -59,6 +75,8 @@
     fun login(countryCode: String, phoneNumber: String, pwd: String) {
         viewModelScope.launch {
             spinner.value = true
+            // A new login may belong to another member, so an earlier retry offer ends here.
+            dropPendingSync()
             val result = repository.login(countryCode, phoneNumber, pwd)
             // A null result and a non-success result both take the else branch, where
             // `result?.message` is null for a null result.
@@ -75,15 +93,31 @@
                 }
 
                 // The sync runs in its own coroutine, so this method does not wait for it; `login`
-                // is posted only if the sync reports success.
-                syncUserDataLite {
-                    login.postValue(result.data?.userId)
-                }
+                // is posted only if the sync reports success. Until then the member stays pending,
+                // which lets `retrySync` finish the login later.
+                val pending = PendingSync(result.data?.userId)
+                pendingSync = pending
+                syncUserDataLite(pending)
             } else {
                 errorMsg.postValue(result?.message)
             }
             spinner.value = false
         }
+    }
+
+    /**
+     * Repeats the user data sync for the member whose login was accepted, without sending the
+     * credentials again. Success publishes the user id through `login`, and another failure goes
+     * to `errorMsg` and offers the retry again. Does nothing unless `syncRetryAvailable` is true.
+     */
+    fun retrySync() {
+        val pending = pendingSync ?: return
+        if (syncRetryAvailable.value != true) {
+            return
+        }
+        // Withdrawn before the coroutine starts, so a second tap cannot start a second sync.
+        syncRetryAvailable.value = false
+        syncUserDataLite(pending)
     }
 
     fun cleanData() {
@@ -103,21 +137,40 @@
         }
     }
 
-    private fun syncUserDataLite(completion: (() -> Unit)? = null) {
+    /**
+     * Syncs the lite user data for `pending`. A new login or a wipe may replace or drop the pending
+     * member while the call runs, so the retry state changes only if `pending` is still current.
+     */
+    private fun syncUserDataLite(pending: PendingSync) {
         viewModelScope.launch {
             spinner.value = true
             val data = repository.syncUserDataLite()
             // A null response counts as failure, and `errorMsg` then receives null.
             if (data?.success == true) {
-                completion?.let { it() }
+                if (pendingSync === pending) {
+                    pendingSync = null
+                }
+                login.postValue(pending.userId)
             } else {
                 errorMsg.postValue(data?.errorMsg)
+                // Set directly, so the flag is already true when observers receive the message.
+                if (pendingSync === pending) {
+                    syncRetryAvailable.value = true
+                }
             }
             spinner.value = false
         }
     }
 
+    /** Forgets the pending member and withdraws the retry offer. Must run on the main thread. */
+    private fun dropPendingSync() {
+        pendingSync = null
+        syncRetryAvailable.value = false
+    }
+
     private suspend fun clearAll() {
+        // The saved account is about to be wiped, so there is nothing left to retry the sync for.
+        dropPendingSync()
         // Room's `clearAllTables` must not run on the main thread, so the whole wipe runs on IO.
         withContext(Dispatchers.IO) {
             SharedPreferenceUtil.cleanAll(BreezeVIP.getContext())
